The check behind isTravelTracking repeats the geofence trigger and eligibility conditions that observeEnabled already defines. If one copy changes without the other, the two answers can drift apart. Keep that rule in a single place, with the results of both checks unchanged.

isTravelTracking zips four sources: a deferred check that getGeofenceTriggers is not empty, isEligibleForTripPlanning, observeLocationAccess and isNotificationEnabled. The KDoc of observeEnabled says that it applies the same trigger and eligibility test without the location and notification conditions. The rule for when the feature is enabled is therefore written twice, and only comments tie the copies together. A condition added to one of them would silently be missing from the other.

I let isTravelTracking zip observeEnabled with the two conditions that are its own, so Function4 becomes Function3. Another way would be to extract only the deferred trigger check into a private helper, but both methods would then still combine it with eligibility themselves. Building on observeEnabled removes the whole duplicate and makes the relation between the two methods explicit. The location source stays in the zip even if the eligibility check also looks at location, because dropping it would be a separate decision.

With a trigger configured, an eligible user, location granted and notifications off, the present lambda computes true && true && true && false, which is false. Under the new lines observeEnabled gives true, and true && true && false is again false. With no triggers and everything else true, the first operand is false both before and after, so the result is false. An error inside observeEnabled still fails the outer zip, as an error in any source does today. The nested Single probably costs one more hop on the I/O scheduler, which does not affect the value.

Three comments have to follow the code: the nesting chain in the file header, the count of four sources in the KDoc of isTravelTracking, and the KDoc of observeEnabled, which should now describe its own rule first. A test should turn each of the four conditions off in turn and expect false from isTravelTracking, expect true when all of them hold, and check that a failing source still reaches the subscriber as an error.

@@ -3,7 +3,8 @@
  * It draws on a remote trip service, card and account data, remote config lists, feature flags,
  * location consent, a stored preference and an encrypted travel-time tracker. Most checks are
  * Singles that are zipped together and subscribed on the I/O scheduler, and they nest:
- * canStartTrip uses isTravelTracking, which uses isEligibleForTripPlanning, which uses
+ * canStartTrip uses isTravelTracking, which uses observeEnabled, which uses
+ * isEligibleForTripPlanning, which uses
  * isGeofencingEnabled. The tracker stored under one encrypted key is shared state: clearTrip
  * resets it, observeUserTripStatus writes exit and return times into it, and isTravelTimeEligible
  * and observeTripWrapper read it.
@@ -84,24 +85,22 @@
     }
 
     /**
-     * Emits true only when all four sources are true: at least one geofence trigger is configured,
-     * the user is eligible, location access is granted, and the notification preference is on. An
-     * error in any source fails the whole zip.
+     * Emits true only when all three sources are true: observeEnabled holds (a geofence trigger is
+     * configured and the user is eligible), location access is granted, and the notification
+     * preference is on. An error in any source fails the whole zip.
      */
     override fun isTravelTracking(): io.reactivex.Single<Boolean> {
         return io.reactivex.Single.zip(
-            io.reactivex.Single.defer { (!getGeofenceTriggers().isEmpty()).toSingle() }
-                .subscribeOn(requestScheduler.ioScheduler),
-            isEligibleForTripPlanning(),
+            observeEnabled(),
             locationPermissionRepository.observeLocationAccess(),
             isNotificationEnabled(),
-            io.reactivex.functions.Function4<Boolean, Boolean, Boolean, Boolean, Boolean> { t1, t2, t3, t4 -> t1 && t2 && t3 && t4 })
-            .subscribeOn(requestScheduler.ioScheduler)
-    }
-
-    /**
-     * Same trigger and eligibility test as isTravelTracking, but without the location and
-     * notification conditions.
+            io.reactivex.functions.Function3<Boolean, Boolean, Boolean, Boolean> { t1, t2, t3 -> t1 && t2 && t3 })
+            .subscribeOn(requestScheduler.ioScheduler)
+    }
+
+    /**
+     * Emits true when at least one geofence trigger is configured and the user is eligible.
+     * isTravelTracking builds on this and adds the location and notification conditions.
      */
     override fun observeEnabled(): io.reactivex.Single<Boolean> {
         return io.reactivex.Single.zip(
